ALL_PRESETS sits among the preset categories as if it were one more kind, although it stands for every preset. Nothing on the enum says so. Code that filters by a chosen category has to special-case that constant, and code that offers categories to file a preset under has to strip it out by hand.

The enum should be able to say whether a preset of a given category falls under a chosen one, including a preset whose category is unknown, and to list only the categories a preset can really have. Existing constants, their order and parcelling stay the same.

Each constant carries a title resource id and a name resource id and nothing else. ALL_PRESETS is built exactly like its siblings, with the same string passed for both. By its name it is a grouping over all presets, while the other three constants are actual kinds. That difference exists only in the name, so code that needs it has to know the constant and compare against it.

The trouble shows in the two obvious uses. If a screen has ALL_PRESETS selected and checks a preset filed as ATHLETE with plain equality, the comparison is false and the preset vanishes from the very list meant to hold everything. If a picker builds its choices from values(), it gets four entries, the first being ALL_PRESETS, which makes no sense as the category of one preset. Both are avoidable with a special case, but that special case then has to be repeated wherever the question comes up.

I want the distinction recorded on the constant itself, as a boolean constructor property that defaults to false and is set to true for ALL_PRESETS only. The alternative is to test for this == ALL_PRESETS inside each helper, which is shorter today but puts the same hidden knowledge in two places. With a property, both helpers ask one question, and a future grouping constant only has to declare itself. The default leaves the declarations of the other kinds untouched.

On top of that come two small operations. includes answers whether a preset of a given category belongs under the receiver: true for an aggregate, otherwise only when the two constants are equal. ALL_PRESETS.includes(ATHLETE) is therefore true where equality gives false, ATHLETE.includes(ATHLETE) is true, and ATHLETE.includes(COMMUNITY) is false. getAssignableCategories filters values() on the property, so it yields three constants in declaration order and drops ALL_PRESETS. It belongs in the companion, since it concerns the enum as a whole and not one constant.

The parameter of includes is nullable on purpose. Text lookup in the companion hands back a nullable category, so a preset with a category this build does not recognise ends up with null. Such a preset is still a preset: ALL_PRESETS.includes(null) should be true, while ATHLETE.includes(null) should be false. The expression gives both without a separate branch, because the aggregate check comes first and comparing null with a constant is simply false. One asymmetry is worth stating: ATHLETE.includes(ALL_PRESETS) is false, because a single kind does not cover the whole.

Parcelling needs no change. writeToParcel writes only the ordinal, and the new property is fixed per constant, so it comes back with the constant once that is read. What must not happen is a reordering, so ALL_PRESETS stays first and only gains an argument. Both existing resource id properties keep their names and values, and anything that reads them today gets the same ids. The comment at the top of the file describes what the enum offers, so it should mention the grouping idea as well. I leave any existing special cases elsewhere alone; whether there are some that could now use includes still has to be checked.

A test should pin the whole relation, not just a sample. For ALL_PRESETS, includes is true for every constant and for null. For each of the other three it is true for itself alone and false for the rest and for null. The assignable list should equal the three kinds in their declared order. It would also be sensible to assert that ALL_PRESETS is the only constant with the property set, so that a new constant forces a deliberate decision about which sort it is.

@@ -1,7 +1,9 @@
 /*
  * Enumerates preset categories, each carrying two string resource ids, one for a title and one for
  * a name. getForValue maps text to a constant regardless of case, and the Parcelable code writes
- * and reads the constant by its ordinal.
+ * and reads the constant by its ordinal. An aggregate category such as ALL_PRESETS stands for every
+ * preset instead of one kind; includes tells whether a preset falls under a category, and
+ * getAssignableCategories lists the kinds a preset can have.
  */
 package com.quarinia.audio.util.preset
 
@@ -13,8 +15,16 @@
 
 enum class PresetCategory(
         val localizedTitleResourceId: Int,
-        val localizedNameResourceId: Int) : Parcelable {
-    ALL_PRESETS(R.string.category_title_all_presets, R.string.category_title_all_presets),
+        val localizedNameResourceId: Int,
+        /**
+         * True if the category groups all presets instead of naming one kind, so that it is not
+         * meant as the category of a single preset.
+         */
+        val isAggregate: Boolean = false) : Parcelable {
+    ALL_PRESETS(
+            R.string.category_title_all_presets,
+            R.string.category_title_all_presets,
+            isAggregate = true),
     JAYBIRD(R.string.preset_category_jaybird_presets_title, R.string.preset_category_jaybird),
     ATHLETE(R.string.preset_category_athletes_title, R.string.preset_category_athlete),
     COMMUNITY(R.string.preset_category_community_title, R.string.preset_category_community);
@@ -39,6 +49,14 @@
             return presetCategory
         }
 
+        /**
+         * Returns the categories a single preset can have, in declaration order. Aggregates such
+         * as ALL_PRESETS are left out.
+         */
+        fun getAssignableCategories(): List<PresetCategory> {
+            return values().filter { !it.isAggregate }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PresetCategory> =
             object : Parcelable.Creator<PresetCategory> {
@@ -61,4 +79,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(ordinal)
     }
+
+    /**
+     * Tells whether a preset of the given category falls under this one. An aggregate includes
+     * every preset, any other category only the presets of its own kind.
+     *
+     * The category may be null, as getForValue returns it for unknown text: such a preset still
+     * falls under an aggregate, but under no other category.
+     */
+    fun includes(category: PresetCategory?): Boolean {
+        return isAggregate || category == this
+    }
 }
